The main-screen test checks that backToApp blanks the page once the panel has slid out. handleMyDevice, which closes the panel the same way, is only checked for hiding. A regression that leaves the old page loaded behind the hidden panel would pass. Both close paths should be held to the same check.

In the panel test, backToApp is followed by assertPanelShown(false) and then by a check that the WebView's last loaded URL is about:blank. The comment there says hiding blanks the page at the end of the slide. The handleMyDevice section ends with assertPanelShown(false) alone. That only proves the flag and the visibility changed. If the My Device path stopped blanking the page, the previous market page would stay loaded and possibly running behind an invisible panel, and nothing would catch it.

The fix is to make hidden-and-blanked a single assertion and use it after both page calls. A helper next to assertPanelShown keeps the blanking comment in one place and makes the pair easy to reuse for other close paths. The check stays in the same test rather than moving to a new one, because the test already drives the panel through the about:blank, backToApp and My Device close paths in sequence.

There is a trap. pageStarts only fires onPageStarted; it loads nothing. After backToApp, the last loaded URL is already about:blank. If the same check ran after handleMyDevice unchanged, it would pass whether or not that path blanks anything. So before the second pageStarts, the test loads the market URL into the WebView with web.loadUrl, the same way the link test already does. That gives the blanking check something real to overturn.

Take the My Device sequence. Today the market page is started, handleMyDevice runs, the test idles 500 ms, and only isWebShown false and INVISIBLE are asserted. A stale last loaded URL of "https://www.appvendor.example/market/home" would go unnoticed. With the new lines, that same state fails, and only "about:blank" passes. The backToApp assertions keep exactly their present meaning, now expressed through the helper. handleMyDevice probably shares the hide routine with backToApp, so I expect it to pass as-is; if not, the test has found a real gap.

@@ -100,6 +100,13 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, panel.getVisibility());
     }
 
+    private void assertPanelHiddenAndBlanked() {
+        assertPanelShown(false);
+        // Hiding blanks the page at the end of the slide, which is why the last loaded URL is
+        // about:blank.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
     private void assertSettingsOpened() {
         // Takes the next unread intent from the queue, so any intent started earlier and not yet
         // read would be returned first.
@@ -134,15 +141,15 @@
         pageStarts("https://www.appvendor.example/market/home");
         page("backToApp", "");
         TestApp.idle(500);
-        assertPanelShown(false);
-        // Hiding blanks the page at the end of the slide, which is why the last loaded URL is
-        // about:blank.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-
+        assertPanelHiddenAndBlanked();
+
+        // Loaded first so that the blanking check below cannot pass on the about:blank left by
+        // backToApp.
+        web.loadUrl("https://www.appvendor.example/market/home");
         pageStarts("https://www.appvendor.example/market/home");
         page("handleMyDevice", "{}");
         TestApp.idle(500);
-        assertPanelShown(false);
+        assertPanelHiddenAndBlanked();
     }
 
     /** The user follows a link on the loaded page. */
